When the parser reads a state's values, it can mix up neighbouring entries. An entry that has a unit or label but no reading stays open, so the next entry is written on top of it and loses its own reading. An entry with its reading written directly inside it never reaches the state if it is the only one. The app would then show wrong or missing values. Each entry should be read on its own: one without a reading is skipped, and a directly written reading is accepted. Responses that already parse correctly must give the same result.

The difficulty starts with the tag name. Both the outer entry and the reading nested inside it are called value, so a closing value tag says nothing by itself about which of the two has ended. The present code guesses from history: inValue says an entry has been opened, and secondValue says a reading has been stored. The first closing value is taken as the reading and the next one as the end of the entry.

That guess holds for the usual shape. Take an entry holding a nested value of 21 and a unit of C. The inner end tag stores 21 and sets secondValue, the unit is stored, and the outer end tag finds secondValue set, clears both flags and hands valueBuffer to stateBuffer. The local endCondition exists only so that this same outer tag does not fall through into the next test and get stored as a reading.

It breaks as soon as an entry has no nested reading. Suppose a values block has a first entry with only a unit of C, and a second entry with a nested value of 21 followed by a unit of F. The first outer end tag arrives with secondValue false, so it is treated as a reading: whatever text the buffer holds then, probably the C, goes into setValue, and the entry stays open.

The second entry then starts while inValue is still true, so no new ValueDescriptor is created. Its inner end tag finds secondValue set and is taken for the end of the entry, so the 21 is never stored. Both flags drop, and the unit F that follows is ignored because inValue is false. The state ends up with unit C and a reading that is not 21. Nothing fails; the result is simply wrong, which makes it hard to notice.

The flat shape fails differently. For a single entry written as a value element containing just 21, the end tag stores 21 in valueBuffer and sets secondValue, but no second end tag comes to attach it. The closing values tag clears the flags and the state never receives the descriptor. With two flat entries of 1 and 2, the second end tag attaches the buffer holding 1, and the 2 is lost.

The cause in both cases is that the flags record what has been stored, not where the parser is. Nesting is a matter of position, so I want to count it. A valueDepth counter goes up at each value start tag inside a state and down at each value end tag. Depth 1 is the entry, and anything deeper is the reading. SAX delivers balanced tags, so the count comes back to zero by itself, and the reset at the closing values tag has no job left.

I considered keeping the booleans and adding a third for the empty entry. That would repair one shape, but the meaning of an end tag would still depend on which tags happened to come before it, and endCondition would need more exceptions. A general stack of open element names would also work, but the rest of the routing by inState and inAction is clear enough, and only the value level has two elements sharing a name. A counter is the smallest thing that answers the question.

Two facts about the open entry still need remembering. The first is whether it already has a reading. Today, when an entry holds two nested values, the first one wins, because the second end tag only attaches the buffer. I keep that by storing a nested reading only while readingStored is false. The second is whether any element has started inside the entry. If none has, the entry is flat and its own text is the reading; if one has, the text at the outer end tag may be left over from a child and must not be used.

What to do with an entry that has no reading is a real choice. I could attach a descriptor with only a unit or a label, but the state does not receive one today when such an entry stands alone, and code that reads a value may not expect an empty one. Skipping it keeps that result and stops it from damaging its neighbour. A flat entry with only blank text counts as having no reading. A nested value element that is empty still stores an empty string and is attached, exactly as now.

With the same two entries as before, the first opens its own descriptor at depth 1, takes the unit C and closes without a reading, so it is dropped. The second opens a fresh descriptor, stores 21 at depth 2, takes the unit F and is attached when it closes. The state receives 21 with unit F. The flat 21 is attached at its only end tag, and flat entries of 1 and 2 are both handed over in document order, so the state should keep the 2, provided setValue simply replaces.

The start side also needs tightening. At present any value start tag opens a buffer, even with no state open, although end tags are only acted on inside a state. One stray value elsewhere in a device therefore leaves inValue set for the next state. I only count value elements while inState is true, and I set the count back to zero when a state starts, so that a state never depends on what came before it.

Index, unit and label handling keeps its conditions: each is stored on valueBuffer whenever an entry is open, whether it comes before or after the reading. Moving it into a method next to the depth check makes the whole life of an entry readable in one place and takes a level of nesting out of endElement. The second constant for the inner value and the one for values no longer have a use, and the comments that describe the old flags must describe the counter instead.

The refresh tasks take the device list and the changed flag from this parser, so one effect is worth knowing. A state that had no value, or a mixed one, because of these shapes now gets its proper value, and the first refresh after that will probably report the device as changed. That is correct, since the cached descriptor really does differ. It has to be checked that the comparison treats a newly present value that way, though it must already cope with values that differ.

Tests should pin the usual shape first, with the unit before and after the nested reading, to show that 21 and C still arrive. Then come an entry with only a unit or label followed by a complete one, a complete one followed by an incomplete one, a lone flat entry, two flat entries, and a blank flat entry that leaves the state without a value. One more case should put a stray value element outside any state and check that the next state is unaffected. Parsing the same flat response twice should report no change the second time.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a server response into a list of devices, optionally limited to one
  * category. Each device element starts a fresh DeviceDescriptor and clears the previous device's
- * states and actions; inner elements are routed by the inItem, inState, inValue, secondValue and
- * inAction flags, and text is taken from the inherited buffer at each end tag. When a device
+ * states and actions; inner elements are routed by the inItem, inState and inAction flags, and
+ * inside a state by valueDepth, the number of open value elements. Text is taken from the
+ * inherited buffer at each end tag. When a device
  * closes it is kept only if it has a type other than CENTRALE_ALARM_MYHOME and passes the filter,
  * and each kept device is checked against the ResourcesSingleton cache, stored there when changed,
  * and appended to the list.
@@ -65,9 +66,11 @@
 	private static final String DEVICE_STATES_STATE = "state";
 	private static final String DEVICE_STATES_STATE_CLSID = "state_clsid";
 	private static final String DEVICE_STATES_STATE_TYPE = "type";
-	private static final String DEVICE_STATES_STATE_VALUES = "values";
+	/**
+	 * Names both an entry of the values element and the reading nested inside that entry; the two
+	 * are told apart by valueDepth.
+	 */
 	private static final String DEVICE_STATES_STATE_VALUES_VALUE = "value";
-	private static final String DEVICE_STATES_STATE_VALUES_VALUE_VALUE = "value";
 	private static final String DEVICE_STATES_STATE_VALUES_VALUE_INDEX = "index";
 	private static final String DEVICE_STATES_STATE_VALUES_VALUE_UNIT = "unit";
 	/**
@@ -84,12 +87,20 @@
 	private ActionDescriptor actionBuffer;
 
 	private boolean inState = false;
-	private boolean inValue= false;
-	/**
-	 * True once the inner value text is stored, so the following value end tag closes the outer
-	 * value.
-	 */
-	private boolean secondValue = false;
+	/**
+	 * Number of value elements open inside the current state: 0 outside any entry, 1 inside an
+	 * entry, 2 or more inside the reading nested in that entry.
+	 */
+	private int valueDepth = 0;
+	/**
+	 * True once the open entry has its reading; any further nested value is then ignored.
+	 */
+	private boolean readingStored = false;
+	/**
+	 * True once any element has started inside the open entry. An entry that closes without one is
+	 * flat, and its own text is the reading.
+	 */
+	private boolean entryHasChildren = false;
 	private boolean inAction = false;
 	
 	// Actions
@@ -135,6 +146,7 @@
 			states = new HashMap<String, StateDescriptor>();
 		if (localName.equalsIgnoreCase(DEVICE_STATES_STATE)) {
 			stateBuffer = new StateDescriptor();
+			valueDepth = 0;
 			inState = true;
 		} if (localName.equalsIgnoreCase(DEVICE_ACTIONS))
 			actions = new ArrayList<ActionDescriptor>();
@@ -143,14 +155,30 @@
 			inAction = true;
 		}
 		
-		if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES) == false) {
-			// Only the outer value start creates a buffer; the nested value start inside it is
-			// skipped, so both levels fill the same ValueDescriptor.
-			if ((inValue == false) && (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE))) {
+		// A value element outside a state belongs to no entry and is not counted.
+		if (inState) {
+			startStateElement(localName);
+		} 
+	}
+	
+	/**
+	 * Called for each element that starts while a state is open. The outer value element opens an
+	 * entry with a ValueDescriptor of its own; a value element inside it only goes one level
+	 * deeper, so both levels fill the same ValueDescriptor.
+	 */
+	private void startStateElement(String localName) {
+		if (valueDepth > 0)
+			entryHasChildren = true;
+
+		if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE)) {
+			if (valueDepth == 0) {
 				valueBuffer = new ValueDescriptor();
-				inValue = true;
-			}
-		} 
+				readingStored = false;
+				entryHasChildren = false;
+			}
+
+			valueDepth++;
+		}
 	}
 	
 	@Override
@@ -201,41 +229,8 @@
 				if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_TYPE))
 					stateBuffer.setData_type(buffer.toString());
 
-				if (inValue) {
-					if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE_INDEX))
-						valueBuffer.setIndex(buffer.toString());
-
-					if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE_UNIT))
-						valueBuffer.setUnit(buffer.toString());
-
-					if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE_LABEL))
-						valueBuffer.setLabel(buffer.toString());
-
-					boolean endCondition = false;
-					// Example: value, value 21, unit C, closing value. The inner end stores 21 and
-					// sets secondValue, unit is stored, and the outer end finds secondValue set
-					// and attaches the buffer to the state; endCondition keeps that outer tag from
-					// being read as inner text.
-					if (secondValue && localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE)) {
-						endCondition = true;
-						secondValue = false;
-						inValue = false;
-
-						stateBuffer.setValue(valueBuffer);
-					}
-
-					if ((secondValue == false) && (endCondition == false) && localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE_VALUE)) {
-						valueBuffer.setValue(buffer.toString());
-						secondValue = true;
-					}
-
-					// Closing values resets both flags, so the next state starts with no open
-					// value.
-					if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES)) {
-						secondValue = false;
-						inValue = false;
-					}
-				}
+				if (valueDepth > 0)
+					endValueElement(localName);
 
 				if (localName.equalsIgnoreCase(DEVICE_STATES_STATE)) {
 					inState = false;
@@ -332,6 +327,55 @@
 		}
 	}
 	
+	/**
+	 * Called for each element that ends while an entry is open, the entry itself included.
+	 * Example: value, value 21, unit C, closing value. The inner end is at depth 2 and stores 21,
+	 * unit is stored, and the outer end is at depth 1 and attaches the entry to the state.
+	 */
+	private void endValueElement(String localName) {
+		if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE_INDEX))
+			valueBuffer.setIndex(buffer.toString());
+
+		if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE_UNIT))
+			valueBuffer.setUnit(buffer.toString());
+
+		if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE_LABEL))
+			valueBuffer.setLabel(buffer.toString());
+
+		if (localName.equalsIgnoreCase(DEVICE_STATES_STATE_VALUES_VALUE)) {
+			if (valueDepth > 1)
+				storeReading();
+			else
+				closeEntry();
+
+			valueDepth--;
+		}
+	}
+	
+	/**
+	 * Takes the buffered text as the reading of the open entry, unless it already has one.
+	 */
+	private void storeReading() {
+		if (readingStored == false) {
+			valueBuffer.setValue(buffer.toString());
+			readingStored = true;
+		}
+	}
+	
+	/**
+	 * Attaches the open entry to the state. An entry without a reading is skipped, so the state
+	 * keeps the value it had.
+	 */
+	private void closeEntry() {
+		// Only a flat entry is read from its own text; otherwise the buffer may still hold the
+		// text of a child such as unit.
+		if ((entryHasChildren == false) && (buffer.toString().trim().length() > 0))
+			storeReading();
+
+		if (readingStored)
+			stateBuffer.setValue(valueBuffer);
+	}
+	
 	public String getToken() {
 		return sessionKey;
 	}
